Rows in the redemption history can misstate a coupon when one of its dates is empty. An invalid coupon whose used time arrives blank is labelled as used, although nothing says it was, so the member is told a gift was redeemed when it simply ran out. A valid coupon with no usable expiry date still shows the valid-date section, with no real date behind it. An empty date should count as no date: the first row should read as expired, and the second should leave the valid-date section out. Rows with proper dates must look as they do today.

The status part of a row has two branches, chosen by `item.isValid()`. In the valid branch, `groupValidDate` becomes visible before `item.overdueTime` has even been examined. The parsed value then goes straight into `DateUtil.formatDisplayValidDate`. In the invalid branch, the only question asked is `item.usedTime != null`, and the answer selects either `redeem_history_redemption_used` or `redeem_history_expired`.

Both branches therefore trust the date fields too much. The null comparison treats any non-null value as proof that the coupon was used, and a blank string is non-null. `overdueTime` is handed to a backend date parser, so it is probably a string as it comes from the server, and `usedTime` is probably the same kind of field. The valid branch has the matching weakness: it never asks whether there is a date to show. What the member then sees depends on how the two `DateUtil` functions treat a missing value, and no outcome is useful, because the section is visible without a real expiry date.

I want one rule for both fields, namely that a date counts only if it has some non-blank text. A small private function, `hasDate`, can hold that rule. It takes `Any?` and looks only at the text of the value, so it works for both fields without caring how each is declared. For the used time I prefer this to running `parseBackendGenericDate` and checking the result. Parsing would demand a format the row does not need, and a used time in an unexpected format would turn a used coupon into an expired one. That would be a new mistake, whereas the presence check changes the answer only for blank values.

The expiry date is different, because the row really displays it. There I call the parser only when `hasDate` is true, and I also treat a null parse result as no date. The section becomes visible only once there is a value to format; otherwise it is set to `View.GONE`. Setting it explicitly matters because a RecyclerView reuses its rows: one that last showed a dated coupon would otherwise keep the section visible. `invalidDateTextView` stays hidden for every valid coupon, since a missing expiry date does not make a coupon used or expired.

Take an invalid coupon whose `usedTime` is a single space. Today `item.usedTime != null` is true and the row shows the used text; with the new check `hasDate` returns false and the row shows the expired text. Now take a valid coupon whose `overdueTime` is null. Today the section is visible and null goes to the parser; afterwards the parser is not called, `overdueTime` is null and the section is gone. If `usedTime` is "2024-05-31", both versions show the used text, and a valid coupon with a parseable `overdueTime` still gets the same formatted date in a visible section.

The constructor and the signature of `convert` stay as they are, so `RedemptionListFragment`, which builds the adapter from its list and its RecyclerView, needs no change. The comment above the status code has to say that the expiry date appears only when there is one. It also says that the detail page makes the same distinction between used and expired. That page probably has its own check of the used time, so it is worth confirming separately that it treats a blank value the same way.

Tests should bind invalid coupons with a null, a blank and a filled `usedTime`, and expect expired, expired and used. For valid coupons they should cover a proper `overdueTime`, a null one and a blank one, checking that the section is visible only for the first and that `invalidDateTextView` is hidden in all three. One more case should bind a dated coupon and then an undated one to the same holder, so that a leftover visible section would be caught.

@@ -15,7 +15,8 @@
 /**
  * Rows of the redemption history (list_item_redeem_history). The same layout heads the detail
  * page through RedeemHistoryListItemView, which shows it expanded; here each row is collapsed
- * with an arrow and a bottom line.
+ * with an arrow and a bottom line. A date that the backend leaves empty is treated as missing, so
+ * a row never claims more about its coupon than the data says.
  */
 class RedeemPageAdapter(data: ArrayList<Redeem>, recyclerView: RecyclerView) :
     BaseRecyclerAdapter<Redeem, BaseViewHolder>(R.layout.list_item_redeem_history, data, recyclerView) {
@@ -38,24 +39,41 @@
             quantityView.visibility = View.GONE
         }
 
-        // A valid coupon shows the date it runs out; an invalid one says whether it was used or
-        // ran out, as the detail page does.
+        // A valid coupon shows the date it runs out, if there is one; an invalid one says whether
+        // it was used or ran out, as the detail page does.
         val groupValidDate = helper.getView<View>(R.id.group_valid_date)
         val invalidDateTextView = helper.getView<TextView>(R.id.invalid_date_text_view)
         if (item.isValid()) {
-            groupValidDate.visibility = View.VISIBLE
             invalidDateTextView.visibility = View.GONE
-            val overdueTime = DateUtil.parseBackendGenericDate(item.overdueTime)
-            helper.getView<TextView>(R.id.valid_date)
-                .setTextWithString(DateUtil.formatDisplayValidDate(overdueTime))
+            val overdueTime = if (hasDate(item.overdueTime)) {
+                DateUtil.parseBackendGenericDate(item.overdueTime)
+            } else {
+                null
+            }
+            if (overdueTime != null) {
+                groupValidDate.visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.valid_date)
+                    .setTextWithString(DateUtil.formatDisplayValidDate(overdueTime))
+            } else {
+                // The row may be a reused one that still shows another coupon's date.
+                groupValidDate.visibility = View.GONE
+            }
         } else {
             groupValidDate.visibility = View.GONE
             invalidDateTextView.visibility = View.VISIBLE
-            if (item.usedTime != null) {
+            if (hasDate(item.usedTime)) {
                 invalidDateTextView.setTextById(R.string.redeem_history_redemption_used)
             } else {
                 invalidDateTextView.setTextById(R.string.redeem_history_expired)
             }
         }
     }
+
+    /**
+     * Whether a date field of the coupon is filled in. A blank value says no more than a missing
+     * one. The format is not checked here.
+     */
+    private fun hasDate(backendDate: Any?): Boolean {
+        return !backendDate?.toString().isNullOrBlank()
+    }
 }
